The lifestyle bundle shows one horizontal slot list that is shared by all complementary categories. When a shopper scrolls along it, looks at another category and comes back, the list starts again from the first slot. The slots themselves can come from the cache, but the shopper's place in them is lost, which makes comparing categories tedious.

Each category should reopen at the scroll position where it was left, on both the bag and the product page. Categories opened for the first time should still start at the first slot. Remembering positions while the fragment instance lives is enough.

The slot list is drawn by `setupSlotList`, which runs for every category shown, cache hits included. Each run assigns a fresh horizontal `LinearLayoutManager` to `binding.D`. The scroll position lives in the layout manager, so assigning a new one discards it, and nothing in the function reads the old one first. That is the whole cause: the data may come back from a cache, but the position has no equivalent.

The obvious place to record the position is the category click, but the key makes that awkward. As its comment says, `selectedCategoryKey` changes before any request is made, so for a while it names a category whose slots are not in the list yet. If the shopper taps a second category and then a third before the second has loaded, the list still holds the first category's slots while the key names the second. Saving under `selectedCategoryKey` at that moment would file the first category's position under the wrong category. I therefore keep a separate `shownSlotsKey`, which changes only when slots are actually bound, and I save at the point where the old layout manager is about to be replaced.

Another option is to keep one layout manager and one adapter and only swap the data. That needs support from the adapter class and changes how clicks reach the slots, which is far more than this need justifies. A plain map of first visible positions would also work, but it loses the pixel offset, so a half-scrolled card would snap to its edge. `onSaveInstanceState` on the layout manager returns a `Parcelable` with both position and offset, and the RecyclerView library already in use provides it. The only new import is `Parcelable`.

Take the keys "Tops" and "Shoes", with the shopper scrolled in "Tops" until the slot at position 6 is the first visible one. Today, opening "Shoes" and returning to "Tops" runs `setupSlotList` twice, and the second new layout manager starts at position 0. With the new lines, binding "Shoes" first stores the state under "Tops" and sets `shownSlotsKey` to "Shoes", which has no saved state and so starts at 0. Binding "Tops" again stores the position of "Shoes", then restores the anchor at position 6 with its offset.

Tapping the category that is already open goes through the same path if its slots are bound again. The state is saved and restored under one key, so the list stays where it is instead of jumping to the start. A caller would notice that difference, and it fits the purpose. If a category yields no slots and nothing is bound, `shownSlotsKey` still names the category whose slots the list holds, so that category's position is still filed correctly later.

A layout manager without children needs care. It can occur when a second bind arrives before the first has been laid out, or when the view has just been created. Its saved state would then carry no useful anchor and could overwrite a good one. `saveSlotScroll` therefore returns early when `childCount` is 0, and the earlier entry remains in the map for the restore. If a later response holds fewer slots than the saved position, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so no bounds check is needed here.

The restore runs after the adapter has been assigned, at the end of `setupSlotList`. The layout manager holds the restored state as pending and applies it in the next layout pass, so the shopper should not see the list jump. The states stay in a field of the fragment and are not written to its saved instance state, so a new fragment instance starts with none. The click handling for types 5 and 7 does not depend on any of this.

A test should scroll one category, switch to a second and return, then check both the first visible position and its offset. It should also check that a category opened for the first time starts at position 0. The most valuable case is two quick category taps where the first response never binds, because it pins down that the position is filed under the category shown and not under the one last tapped.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +134,16 @@
      * key of the last category chosen; it also prefixes slot analytics names.
      */
     private var selectedCategoryKey = ""
+    /**
+     * Maps a category key to the scroll state its slot list had when it was last replaced. Held in
+     * memory only, so it lives as long as this fragment instance.
+     */
+    private val slotScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+    /**
+     * Key of the category whose slots are bound to D. It lags behind selectedCategoryKey until the
+     * clicked category's slots are bound, and keeps its value when nothing gets bound.
+     */
+    private var shownSlotsKey = ""
     /**
      * Exposed through getSourceId and getSourceName and sent with every analytics call in this
      * class.
@@ -598,7 +609,8 @@
 
     /**
      * Rebuilds the slot adapter on every call, cache hits included, and also redraws the category
-     * adapter.
+     * adapter. The scroll state of the outgoing list is saved first, and the one saved for the
+     * incoming category, if any, is restored last.
      */
     private fun setupSlotList(data : LSBRecommendationCustumData) {
 
@@ -606,6 +618,10 @@
         val slots = data.slots
         binding.E
             .adapter?.notifyDataSetChanged()
+
+        // Must run before the layout manager is replaced, because the old one holds the position.
+        saveSlotScroll()
+        shownSlotsKey = selectedCategoryKey
 
         binding.D.layoutManager =
             LinearLayoutManager(
@@ -649,6 +665,32 @@
                     }
                 }
             }
+
+        restoreSlotScroll()
+    }
+
+    /**
+     * Files the state under shownSlotsKey, not selectedCategoryKey, which may already name a
+     * category that is still loading.
+     */
+    private fun saveSlotScroll() {
+
+        val layoutManager = binding.D.layoutManager ?: return
+
+        // A list that has not been laid out has no position, so an earlier saved state is kept.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let {
+            slotScrollStates[shownSlotsKey] = it
+        }
+    }
+
+    private fun restoreSlotScroll() {
+
+        // Without a saved state the new layout manager simply starts at the first slot.
+        slotScrollStates[shownSlotsKey]?.let {
+            binding.D.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
